Tapping a video cell whose play URL has to be fetched misbehaves when taps and responses overlap. Two quick taps open two players on top of each other, and a slow response can open a player after the user has left the screen. Overlapping fetches also overwrite each other's saved URLs, and expired entries stay in the saved list until that same video is tapped again. A fetched URL should open the player only for the most recent tap, and only while its screen is still showing. Every fetched URL should survive in the saved list, and expired ones should go. The stored format and reuse limit stay as they are.

The trouble sits in how `loadVideoUrl` spans time. It reads the `videoURLCaches` preference into a local list when the user taps, and in most cases it then calls `loadPlayAddress`. When the response arrives, the callback appends to that same local list, writes the whole list back and starts `VideoFullActivity`. Both the list and the decision to open the player therefore date from the moment of the tap, although they are used later.

The first consequence is a lost update. Suppose the preference is empty, the user taps video A, and a second later taps video B before A's response has arrived. Each tap holds its own empty list. A's callback writes a list holding only A, and then B's callback writes a list holding only B. A's URL was fetched and saved, but it is gone, so the next tap on A fetches again.

The second consequence is on screen. In the same sequence A's callback starts the player for A, and B's callback starts another one for B on top of it. Tapping A twice while the first request is outstanding does the same with two players for one video. Nothing in the callback asks whether the user still wants the result, or whether the activity that received the tap is still started.

The third weakness is slow growth. A stale entry is dropped only when its own id matches the tapped video. An entry for a video that nobody taps again stays in the preference indefinitely, and every tap parses it along with the rest.

The function also contains the fetch callback three times: for an empty list, for a stale match and for no match. The three differ only in their log text. Mending the problems in place would mean repeating each correction three times, so I reduce the function to one decision: either the cached entry for this id is fresh enough and opens at once, or a URL is fetched. An empty list and a list without the id are the same case, because `firstOrNull` gives null for both.

For the lost update, I read the preference again at the moment of writing. `storeUrlCache` calls `readUrlCaches`, filters the result, appends the new entry and saves. In the A and B example, A's response saves a list with A, and B's response reads that list and saves A and B together. One shared in-memory list would be an alternative, but it would go out of step with the preference if other code writes the same key, which I have not ruled out. Reading again costs one parse per fetch, which is small next to a network call.

Since the fresh read can already contain the id being stored, the filter has to drop any entry with the same id. That covers the stale entry, which the present code removes by hand before fetching, and it also covers two fetches for one video. Without this condition, a double tap would leave two entries for A, and a lookup would always find the older one first.

The filter also drops entries whose `timeOut` is not later than now. I deliberately do not prune by the stricter reuse limit. An entry with 30 minutes left is too old for this cell to reuse, but its URL is probably still valid, and another reader of the preference might accept it. Only entries that have really expired disappear. The preference key and the JSON list of `VideoURLCache` stay the same, so lists that are already saved remain readable.

To decide who may open the player, I keep the awaited video in the companion object. A tap that needs a fetch sets `awaitedVideo`, and a callback opens the player only if `awaitedVideo` is still its own video, after which it clears the field. It has to be shared by all cells, because A and B normally sit in different holders and a field per holder would miss that case. With the A and B sequence, A's response is stored without opening anything, and B's response opens B. If B's response comes first, B opens and the late A is only stored.

I considered blocking further taps while a request is running, but that is fragile. If a failed request never invokes the callback, which still has to be checked in the view model, the block would never be lifted. With `awaitedVideo`, a request that gets no answer does no harm: the next tap simply replaces the value and starts its own fetch. For a double tap on A, the first response with a play URL opens the player and clears the field, so the second response only refreshes the stored entry. I compare with `===`, because the click listener passes the same bound object on both taps.

A tap served from the cache has to clear `awaitedVideo` too. Otherwise a user who taps uncached A and then cached B would see B open immediately and A's player appear over it when A's response arrives. Two very fast taps on an entry that is already cached can still start the player twice, as they can today. That path involves no pending response, so I leave it alone.

The remaining condition is the state of the activity. Before starting the player, the callback checks that the lifecycle is at least `STARTED`. If the user has moved to another screen that covers this one, the URL is stored and nothing opens. The same holds when the activity was recreated during the fetch, since the old instance is then destroyed. I choose `STARTED` rather than `RESUMED`, so that a dialog-like activity in front, or losing focus in multi-window mode, does not swallow the tap. The cast to `AppCompatActivity` is no new demand, because the view model lookup already makes it.

The reuse limit keeps its exact meaning. The present test reuses an entry when the remaining time is greater than 3,590,000 ms, and the new condition fetches when it is less than or equal to that number. With a response `timeOut` of 3600, an entry has 3,595,000 ms left after 5 seconds and is reused. After 20 seconds it has 3,580,000 ms left and is fetched again. Both results are the same as before. The log text changes slightly: the separate message for an empty list goes away, and that case now logs the existing "no cache" message.

A test should hold back two responses and release them in both orders, checking that only the last tapped video opens and that both URLs end up in the preference. It should also cover a double tap on one video, a cached tap following an uncached one, and a response that arrives after the activity has stopped. For the stored list, it should seed one expired entry, one with 30 minutes left and one stale entry for the tapped id, and expect only the middle one to survive beside the new entry. The read and the write in `storeUrlCache` are safe only if the callbacks run on the main thread, which is probably so but worth confirming in the view model.

@@ -3,9 +3,10 @@
  * VideoFullActivity with a playable URL. Binding picks a placeholder or the resized cover image,
  * toggles the play icon and sets or clears the tap handler that leads into loadVideoUrl. Play URLs
  * are cached per video id as a JSON list of VideoURLCache in a string preference, which is read on
- * each tap and rewritten after each fetch through the activity-scoped AttachmentViewModel. The
- * context must be an AppCompatActivity, because both the view model lookup and the player launch
- * cast it.
+ * each tap, and read again and rewritten after each fetch through the activity-scoped
+ * AttachmentViewModel. A fetched URL opens the player only for the video tapped last and only while
+ * the activity is started. The context must be an AppCompatActivity, because the view model lookup,
+ * the started check and the player launch cast it.
  */
 package com.renrorel.coterie.widget.card
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.renrorel.coterie.ViewIds
@@ -34,6 +36,19 @@
 import com.werb.library.c_2
 
 class AttachmentVideoViewHolder(containerView: View) : c_2<AttachmentVideo>(containerView) {
+
+    private companion object {
+        const val URL_CACHE_KEY = "videoURLCaches"
+
+        /** A cached URL is reused only while more than this many milliseconds, 59m50s, remain. */
+        const val MIN_REMAINING_MILLIS = (60 * 60 * 1000) - 10000
+
+        /**
+         * The video whose player should open once its play URL arrives, or null when no tap is
+         * waiting. Shared by all cells, so a later tap on any of them replaces an earlier one.
+         */
+        var awaitedVideo: AttachmentVideo? = null
+    }
 
     private val context: Context = containerView.context
     /**
@@ -65,6 +80,23 @@
      */
     private val attachmentViewModel: AttachmentViewModel by lazy {
         ViewModelProvider(context as AppCompatActivity).get(AttachmentViewModel::class.java)
+    }
+
+    private fun readUrlCaches(): List<VideoURLCache> {
+        val cacheListString = loadString(context, URL_CACHE_KEY, "")
+        if (cacheListString.isNullOrEmpty()) return emptyList()
+        // Gson needs the TypeToken subclass to rebuild the generic element type of the list.
+        return Gson().fromJson(cacheListString, VideoUrlCacheListType().type)
+    }
+
+    /**
+     * Reads the list again at the time of writing, so entries stored by other fetches since the
+     * tap are kept. The new entry replaces any of the same id, and expired entries are dropped.
+     */
+    private fun storeUrlCache(entry: VideoURLCache) {
+        val now = System.currentTimeMillis()
+        val urlCaches = readUrlCaches().filter { it.id != entry.id && it.timeOut > now } + entry
+        saveString(context, URL_CACHE_KEY, Gson().toJson(urlCaches))
     }
 
     /**
@@ -101,68 +133,36 @@
     }
 
     /**
-     * Takes one of three paths: an empty cache fetches, a matching id reuses its URL while fresh
-     * enough or else refetches, and no match fetches. Each fetch callback acts only if the
-     * response has a first play_url, then appends it with its expiry, writes the whole list back
-     * under the same key and launches the player; without a play_url nothing opens.
+     * Opens the cached URL of this id at once while it is fresh enough, and otherwise fetches one.
+     * A fetched URL is always stored, but opens the player only if this video is still awaited and
+     * the activity is started; without a play_url nothing is stored or opened.
      */
     private fun loadVideoUrl(video: AttachmentVideo) {
-        var videoURLCaches = mutableListOf<VideoURLCache>()
-        val gson = Gson()
-        val cacheListString = loadString(context, "videoURLCaches", "")
-        if (!cacheListString.isNullOrEmpty()) {
-            // Gson needs the TypeToken subclass to rebuild the generic element type of the list.
-            videoURLCaches = gson.fromJson(cacheListString, VideoUrlCacheListType().type)
-        }
-        if (videoURLCaches.size == 0) {
+        val cached = readUrlCaches().firstOrNull { it.id == video.id }
+        if (cached == null || cached.timeOut - System.currentTimeMillis() <= MIN_REMAINING_MILLIS) {
+            awaitedVideo = video
             attachmentViewModel.loadPlayAddress(video.id) { playAddressResponse ->
-                log("size == 0 getVideoUrl success !!")
+                log(if (cached != null) "has cache and getVideoUrl from internet success !!"
+                        else "no cache getVideoUrl from internet success !!")
                 // timeOut arrives in seconds and becomes an absolute expiry in epoch milliseconds;
                 // a timeOut of 3600 stores now plus 3,600,000 ms.
                 val timeOut = System.currentTimeMillis() + (playAddressResponse.timeOut * 1000)
                 playAddressResponse.playInfoList?.play_info?.firstOrNull()?.play_url?.let {
-                    videoURLCaches.add(VideoURLCache(video.id, it, timeOut))
-                    saveString(context, "videoURLCaches", gson.toJson(videoURLCaches))
-                    VideoFullActivity.start(context as Activity, identifier, it, VideoFullActivity.FEED_SOURCE, video)
+                    storeUrlCache(VideoURLCache(video.id, it, timeOut))
+                    if (awaitedVideo === video) {
+                        awaitedVideo = null
+                        if ((context as AppCompatActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            VideoFullActivity.start(context as Activity, identifier, it, VideoFullActivity.FEED_SOURCE, video)
+                        }
+                    }
                 }
             }
         } else {
-            for (index in 0 until videoURLCaches.size) {
-                if (videoURLCaches[index].id == video.id) {
-                    // reuse the cached url only while more than 59m50s of it remain valid
-                    if (videoURLCaches[index].timeOut - System.currentTimeMillis() > (60 * 60 * 1000) - 10000) {
-                        log("has cache and getVideoUrl from local cache success !!")
-                        VideoFullActivity.start(context as Activity, identifier, videoURLCaches[index].url,
-                                VideoFullActivity.FEED_SOURCE, video)
-                    } else {
-                        // The stale entry is dropped first, so the fetched URL replaces it instead
-                        // of sitting beside it.
-                        videoURLCaches.remove(videoURLCaches[index])
-                        attachmentViewModel.loadPlayAddress(video.id) { playAddressResponse ->
-                            log("has cache and getVideoUrl from internet success !!")
-                            val timeOut = System.currentTimeMillis() + (playAddressResponse.timeOut * 1000)
-                            playAddressResponse.playInfoList?.play_info?.firstOrNull()?.play_url?.let {
-                                videoURLCaches.add(VideoURLCache(video.id, it, timeOut))
-                                saveString(context, "videoURLCaches", gson.toJson(videoURLCaches))
-                                VideoFullActivity.start(context as Activity, identifier, it, VideoFullActivity.FEED_SOURCE, video)
-                            }
-                        }
-                    }
-                    // Returning keeps a matched id from also reaching the no-match fetch below,
-                    // and ends the loop right after remove changed the list.
-                    return
-                }
-            }
-            // Reached only when the cache holds entries but none has this id.
-            attachmentViewModel.loadPlayAddress(video.id) { playAddressResponse ->
-                log("no cache getVideoUrl from internet success !!")
-                val timeOut = System.currentTimeMillis() + (playAddressResponse.timeOut * 1000)
-                playAddressResponse.playInfoList?.play_info?.firstOrNull()?.play_url?.let {
-                    videoURLCaches.add(VideoURLCache(video.id, it, timeOut))
-                    saveString(context, "videoURLCaches", gson.toJson(videoURLCaches))
-                    VideoFullActivity.start(context as Activity, identifier, it, VideoFullActivity.FEED_SOURCE, video)
-                }
-            }
+            // This tap is served now, so a fetch still running must not open its player on top.
+            awaitedVideo = null
+            log("has cache and getVideoUrl from local cache success !!")
+            VideoFullActivity.start(context as Activity, identifier, cached.url,
+                    VideoFullActivity.FEED_SOURCE, video)
         }
     }
 }
